The shielded draugr is added as a natural spawn in every biome, including Nether and End biomes, where an overworld undead does not belong. By default it should spawn only in overworld biomes. Packs that want the old spread should be able to switch back to spawning everywhere.

Today init creates one biome modification named shieldeddraugr_entity_spawn. It passes BiomeSelectors.all() as the selector, so every loaded biome gets a class_1311.field_6302 spawn entry for SHIELDED_DRAUGR with weight 10 and a group size of 4 to 4. Nothing limits this to a dimension. As a result, Nether and End biomes get the same draugr packs as the overworld. The header comment at the top of the file also says it spawns in every biome, so the behaviour is intended but has no control.

BiomeSelectors, which the file already uses, provides foundInOverworld(). I want to keep the single registration and choose between the two selectors with a conditional expression. Both selectors are predicates over the same selection context, so the lambda, the id, the weight and the group sizes stay exactly as they are. For the switch I use a public static boolean, spawnInAllDimensions, defaulting to false. I prefer it over a second init signature because DwarvenArtifactsModEntities calls the no-argument ShieldedDraugrEntity.init(), and that call has to keep compiling and keep working unchanged. A mod or pack that wants the old spread sets the field to true before registration runs.

The field is read once, inside init, when the modification is built. Setting it after init has run changes nothing for that session, and I say so in its doc comment. Two comments become false and need mending. The file header says the entity spawns in every biome. The comment inside init says its registration is the same as RangedhelwalkerEntity's apart from the id, the entity and the first number, and that no longer holds because the selector now differs. createAttributes, the sounds and the tick particles are not touched.

For a Nether biome, the current code adds the monster spawn entry with weight 10 and group 4 to 4. With the new code and the default false, that biome gets no entry. With spawnInAllDimensions set to true before init, it gets the same entry as today. An overworld plains biome gets the entry in both cases. A test should at least pin that the flag defaults to false. The actual biome selection probably needs a game test, because BiomeModifications only applies once the world loads.

@@ -2,8 +2,9 @@
  * Builds a class_1642 subclass that fills three equipment slots at construction and emits one
  * class_2398.field_27783 particle per method_6007 call. It uses class_1310.field_6289 and three
  * class_3417 sounds of its own. DraugrEntityDiesProcedure runs after the superclass death
- * handling, and through init the entity is added as a spawn in every biome. createAttributes sets
- * field_23724 to 4 and also passes field_23727.
+ * handling, and through init the entity is added as a spawn in every overworld biome, or in every
+ * biome of every dimension when spawnInAllDimensions is set. createAttributes sets field_23724 to
+ * 4 and also passes field_23727.
  */
 package net.mcreator.dwarvenartifacts.entity;
 
@@ -34,6 +35,12 @@
 import net.minecraft.class_5483;
 
 public class ShieldedDraugrEntity extends class_1642 {
+	/**
+	 * When false, init adds the natural spawn to overworld biomes only. Set it to true before init
+	 * runs to add the spawn to every biome of every dimension; it is read only once, inside init.
+	 */
+	public static boolean spawnInAllDimensions = false;
+
 	public ShieldedDraugrEntity(class_1299<ShieldedDraugrEntity> type, class_1937 world) {
 		super(type, world);
 		// 0 here, as in MiststormentityEntity, while RangedhelwalkerEntity uses 100.
@@ -111,10 +118,11 @@
 	}
 
 	public static void init() {
-		// Same registration as RangedhelwalkerEntity, but with its own id and SHIELDED_DRAUGR. The
-		// first number is 10 where that class uses 5.
+		// Same registration as RangedhelwalkerEntity, but with its own id and SHIELDED_DRAUGR, and
+		// limited to overworld biomes unless spawnInAllDimensions is set. The first number is 10
+		// where that class uses 5.
 		BiomeModifications.create(new class_2960("dwarven_artifacts", "shieldeddraugr_entity_spawn"))
-				.add(ModificationPhase.ADDITIONS, BiomeSelectors.all(),
+				.add(ModificationPhase.ADDITIONS, spawnInAllDimensions ? BiomeSelectors.all() : BiomeSelectors.foundInOverworld(),
 						biomeSelectionContext -> biomeSelectionContext.getSpawnSettings().addSpawn(class_1311.field_6302,
 								new class_5483.class_1964(DwarvenArtifactsModEntities.SHIELDED_DRAUGR, 10, 4, 4)));
 	}
